When picture compression is switched on and an item comes back marked as compressed but without a usable compressed copy (an empty compressed path, or one that names no file), the item is silently dropped, even though the original picture is sitting on disk. An item whose stored path is null and whose resolved path is empty also breaks the whole result callback instead of just being skipped. Each selected item should come back as the best path that really exists: the compressed copy when there is one, otherwise the original. Items with no file at all should simply be left out.

Today the result callback picks a path with a single nested conditional. If `media.isCompressed()` is true it takes `media.getCompressPath()` and stops there. Otherwise it takes `media.getAndroidQToPath()` when that is non-empty, and `media.getPath()` when it is not. Only after that choice does the loop build a `File` and test `!file.isFile()` as part of the skip condition. The choice is therefore final before anything checks the disk. A candidate that turns out not to be a file makes the loop drop the whole item rather than try the next one.

That matters most for compression. `setImageCompressType` turns it on for any type above 0. Compression can leave an item flagged as compressed while its compressed path is empty or points to nothing, for example when the copy could not be written. In that case `new File("")` is not a file, and the user's picture is lost from the result, although the original behind the resolved path is perfectly usable. Take an item flagged compressed with an empty compressed path and a resolved path naming a 1.5 MB picture, with a 2 MB single limit. Today the callback receives an empty list. After the change it receives that 1.5 MB path.

The second weakness is in the same expression. When the resolved path is empty and `getPath()` returns null, `new File(path)` is called with null and throws a NullPointerException inside `onSuccess`. That takes down the callback for every item in the selection, not just the broken one.

I want the selection to walk the same preference order as now (compressed copy, resolved path, stored path) but accept a candidate only if it is non-empty and names an existing file, falling through to the next one otherwise. I'll put that in a small private static `resolvePath(LocalMedia)` that returns null when no candidate qualifies, with an `isFile(String)` helper doing the emptiness and disk test. The loop then skips on null. Because every returned path is already known to be a file, the `!file.isFile()` part of the skip condition becomes redundant and goes. The single and total limit checks stay exactly as they are, including the documented example with 3, 1.5, 2 and 1.5 MB files.

I considered keeping the nested conditional and only guarding it against null and empty strings. That would fix the crash but not the lost item: a compressed path that is non-empty yet missing on disk would still win and still be dropped. Testing each candidate against the disk is the only way to fall back correctly. I also thought about falling back only for the compressed candidate, but applying the same rule to the resolved path costs nothing. For a gallery item the fallback to the stored path still yields content-address text, which is not a file, so that item is dropped as before.

One consequence a caller will notice: a compressed item whose copy is missing now comes back as the original, which is larger. That is intended, because returning the real picture beats returning nothing. The original still has to pass the single and total limits, so a big original over the single limit is still left out. The comment on `setImageCompressType` and the class comment should say that results are paths of files that exist, with the original standing in when no compressed copy does. The old comment above the path choice is replaced by a pointer to the helper's own description of the order.

Nothing else in the file changes. The option setters, the preview methods and the empty-list-on-everything-filtered behaviour stay the same, and `TextUtils` is still used by the new helper, so the imports stay as they are.

A test should pin down four cases. A compressed item with an empty compressed path and a real resolved file returns the resolved path. A compressed item whose compressed path names a missing file falls back the same way. An item whose resolved path is empty and whose stored path is null is skipped without an exception while the other items still come through. A compressed item with a real copy still returns the copy. It should also confirm that the size limits apply to whichever path was chosen.

@@ -22,7 +22,8 @@
 
 /**
  * IPictureSelectorService (found through EmobileServiceLoader) over PictureSelector: the chosen or
- * captured files come back as local paths, without those over the single or total size limit (MB).
+ * captured files come back as local paths of files that exist, without those over the single or
+ * total size limit (MB).
  */
 public class PictureSelectorServiceImp implements IPictureSelectorService {
     /**
@@ -72,17 +73,18 @@
                 List<String> paths = new ArrayList<>();
                 double total = 0;
                 for (LocalMedia media : result) {
-                    // A compressed copy wins, then the resolved file path, then the stored path;
-                    // for a gallery item that last one is content-address text, which is not a
-                    // file and is therefore dropped.
-                    String path = media.isCompressed() ? media.getCompressPath()
-                            : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
+                    // See resolvePath for the order; an item with no candidate naming a file is
+                    // dropped.
+                    String path = resolvePath(media);
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     double sizeM = file.length() / MB;
                     // A limit of 0 or less means no limit. Skipped files do not stop the loop:
                     // with a 2 MB single and 5 MB total limit, files of 3, 1.5, 2 and 1.5 MB give
                     // 1.5, 2 and 1.5, for exactly 5.
-                    if (!file.isFile() || (singleSizeM > 0 && sizeM > singleSizeM) || (totalSizeM > 0 && total + sizeM > totalSizeM)) {
+                    if ((singleSizeM > 0 && sizeM > singleSizeM) || (totalSizeM > 0 && total + sizeM > totalSizeM)) {
                         continue;
                     }
                     total += sizeM;
@@ -105,6 +107,29 @@
         return this;
     }
 
+    /**
+     * The first path that names a file on disk: the compressed copy when the item was compressed,
+     * then the resolved file path, then the stored path. A compressed copy that is empty or missing
+     * falls back to the original instead of losing the item; for a gallery item the stored path is
+     * content-address text, which is not a file. Null when no candidate is a file.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && isFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isFile(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (isFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     @Override
     public IPictureSelectorService selectionMode(int mode) {
         model.selectionMode(mode);
@@ -177,7 +202,10 @@
         return this;
     }
 
-    /** Any type above 0 compresses pictures before they are returned. */
+    /**
+     * Any type above 0 compresses pictures before they are returned; a picture whose compressed copy
+     * is missing comes back as the original.
+     */
     @Override
     public IPictureSelectorService setImageCompressType(int type) {
         model.compress(type > 0);
